A version check can only describe the device it runs on. The model and OS version are taken from the device info provider during construction, and after that nobody can read or replace them, although the app name, app code and channel can all be overridden. We want callers to be able to ask which version a different model or OS version would be offered, including where the host's provider is not the expected implementation. They should also be able to read back the device values a request carries. Plain checks for the current device must send exactly what they send today.

The request describes an install with five values: app, appCode, deviceModel, osVersion and channel. The header comment says setters can override app, appCode and channel, and that is the whole list. The two device values are filled in by the constructor from the provider and then only travel into the parameters. A caller who wants to know what another model would be offered has no way to say so, and cannot even find out which model the request is going to name.

The cause is that the only constructor mixes two jobs. It sets defaults that hold for any check, namely the app name, the code 1 and the channel from AppConfig, and it also looks up the current device. The lookup casts whatever the proxy returns to DeviceInfoProviderImpl, so a host with another implementation gets a ClassCastException before any object exists. Setters alone would therefore not be enough: in such a host there would be no request to call them on.

So I want two additions. A second constructor takes the model and OS version from the caller and never touches ProxyHolder. Getters and setters for both values put them on the same footing as the other three, which suits a caller who starts from the current device and wants to vary just one thing, such as the OS version.

I considered postponing the lookup until the request is sent, so that the provider would be asked only for values nobody had set. That needs a way to tell "not set" from "set to null", because null already has a meaning here: the parameter is left out. It would also move the ClassCastException from construction to sending, which would change when ordinary callers see it. An explicit constructor says the same thing more plainly and leaves the existing path alone.

I also considered dropping the cast. Whether the declared return type of getDeviceInfoProvider offers getDeviceModel and getOsVersion would still have to be checked, and it probably does not, or the cast would have little reason to be there. The no-argument constructor therefore keeps the cast and its comment, and the comment gains a pointer to the constructor that avoids the provider.

With two constructors, the shared defaults need one home. I move them to the field declarations. Field initialisers run straight after the superclass constructor returns, which is where the assignments for app and channel sit now, so both constructors start from the same three values and neither can forget one. The remark that appCode starts at 1 unless setAppCode changes it belongs beside the field for the same reason.

The constructor ends with a String.format call whose result goes nowhere. It builds a line from all five values and discards it, so it has no effect on the request. Carrying it into a second constructor would be silly, and keeping it in only one would suggest that it matters. It goes, and no caller can notice.

Take a device whose provider reports model "M1" and OS version "4.0". Today new VersionRequest() holds these two values with appCode 1 and the configured channel, and sending adds "modle" as "M1" and the OS version as "4.0". Under the new lines the same expression reaches the same state by the same lookup, so the parameters are the same. One activity in the program does exactly this, constructing without arguments and sending at once, and it needs no change.

Now suppose that device should ask on behalf of model "M2" with OS version "4.1". Today this cannot be expressed at all. With the new constructor, new VersionRequest("M2", "4.1") holds those two values, keeps appCode 1 and the configured channel, and sends "M2" under "modle". If only the OS version differs, the no-argument form followed by setOsVersion("4.1") keeps "M1" and changes the other value.

Null needs a clear rule now that callers can supply it. The sending code skips the model when it is null, and its comment says the OS version is treated alike, but it explains this only by what the provider returned. I keep the behaviour and widen the comment: null from either source leaves the parameter out. An empty string is not null, so it is sent as it stands. The key "modle" stays untouched, since the server presumably expects that spelling.

Setters only matter before sendRequest, because that is where the values become parameters. The header comment already puts it that way for the existing three, and it has to be reworded to cover all five and both constructors. A reply to a check made for another device is about that other device, so a caller should not treat it as an offer for the current install. The new constructor's comment says so.

A test should pin four things. The no-argument constructor still yields the provider's model and OS version, appCode 1 and the configured channel. The two-argument constructor yields the given values with the same defaults, and succeeds even when the proxy returns a foreign provider. Each new setter changes its own value and nothing else. Finally, a null model or OS version is missing from the parameters, while the app, appCode and channel are still there. It also has to be checked that the superclass declares no clashing accessor of the same name, though that is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Builds an oss.ver version-check request describing this install: app name, app code, device
- * model, OS version and channel. The constructor takes the device values from the device info
- * provider held by ProxyHolder and the channel from AppConfig. Setters can override app, appCode
- * and channel before sendRequest adds everything as parameters. Replies are parsed into
- * VersionResponse objects.
+ * model, OS version and channel. The constructor without arguments takes the device values from
+ * the device info provider held by ProxyHolder. The other constructor takes them from the caller,
+ * so that a check can be made for a different device. The channel comes from AppConfig. Setters
+ * can override each of the five values before sendRequest adds them as parameters. Replies are
+ * parsed into VersionResponse objects.
  */
 package com.tmall.wireless.plugin.network.search;
 
@@ -18,37 +19,49 @@
 
 public class VersionRequest extends YaRequest {
 
-    private String app;
+    private String app = "androidTmall";
 
-    private int appCode;
+    // appCode starts at 1, and that is the value sent unless setAppCode changes it before
+    // sendRequest.
+    private int appCode = 1;
 
     private String deviceModel;
 
     private String osVersion;
 
-    private String channel;
+    private String channel = AppConfig.channel;
 
     @Override
     protected TMBaseResponse parseBytes(byte[] buffer) {
         return createResponse(buffer);
     }
 
+    /**
+     * Describes the device this install runs on.
+     */
     public VersionRequest() {
         super("oss.ver", false , true);
-        app = "androidTmall";
-        channel = AppConfig.channel;
         // The provider is cast to DeviceInfoProviderImpl, so a proxy that returns another
         // implementation throws ClassCastException while the request is being constructed.
+        // The constructor that takes the device values does not ask the provider.
         DeviceInfoProviderImpl deviceInfoProvider =
                 (DeviceInfoProviderImpl) ((ITMParametersProxy) ProxyHolder.getProxy())
                         .getDeviceInfoProvider();
         deviceModel = deviceInfoProvider.getDeviceModel();
         osVersion = deviceInfoProvider.getOsVersion();
-        // appCode starts at 1, and that is the value sent unless setAppCode changes it before
-        // sendRequest.
-        appCode = 1;
-        String.format("app=%s, appCode=%d, model=%s, osVersion=%s, channel=%s", app, appCode,
-                deviceModel, osVersion, channel);
+    }
+
+    /**
+     * Describes the given device instead of the one this install runs on. The reply then tells
+     * what that device would be offered, so it should not be used to update this install.
+     *
+     * @param deviceModel the device model to send, or null to leave it out
+     * @param osVersion the OS version to send, or null to leave it out
+     */
+    public VersionRequest(String deviceModel, String osVersion) {
+        super("oss.ver", false , true);
+        this.deviceModel = deviceModel;
+        this.osVersion = osVersion;
     }
 
     @Override
@@ -59,8 +72,8 @@
             return null;
         addParam("app", app);
         addParam("appCode", appCode);
-        // Model and OS version are left out when the provider returned null for them, while app,
-        // appCode and channel are always added.
+        // Model and OS version are left out when they are null, whether the null came from the
+        // provider or from the caller, while app, appCode and channel are always added.
         if (deviceModel != null) {
             addParam("modle", deviceModel);
         }
@@ -105,6 +118,34 @@
     }
 
     /**
+     * @return String return the deviceModel, or null if none is sent
+     */
+    public String getDeviceModel() {
+        return deviceModel;
+    }
+
+    /**
+     * @param deviceModel the deviceModel to set, or null to leave it out
+     */
+    public void setDeviceModel(String deviceModel) {
+        this.deviceModel = deviceModel;
+    }
+
+    /**
+     * @return String return the osVersion, or null if none is sent
+     */
+    public String getOsVersion() {
+        return osVersion;
+    }
+
+    /**
+     * @param osVersion the osVersion to set, or null to leave it out
+     */
+    public void setOsVersion(String osVersion) {
+        this.osVersion = osVersion;
+    }
+
+    /**
      * @return String return the channel
      */
     public String getChannel() {
